Loading the same image from two byte arrays with identical content never hits Glide's memory or disk cache, because the cache key compares arrays by object identity. Worse, reusing one array with new contents can return the stale image, and the disk cache key is derived from the array's identity string, so it can collide with unrelated content in a later run. Cache keys should reflect the bytes themselves.

`buildLoadData` wraps the `byte[]` model in an `ObjectKey`. That key delegates `equals` and `hashCode` to the wrapped object, and for a Java array those are the identity methods from `Object`. For the disk cache it most likely feeds the object's string form into the digest, and for an array that string is just the array type plus the identity hash. So the key says nothing about the bytes, which is wrong for a loader whose model is the bytes.

This breaks in three ways. Two separate arrays that both hold {1, 2, 3} give two keys that are not equal today, so the second request decodes again instead of hitting the memory cache. One array that is filled with {1, 2, 3}, loaded, then overwritten with {4, 5, 6} and loaded again gives equal keys, so the memory cache can return the old image. On disk, identity hashes repeat across process runs, so a later run can map different content to an entry written earlier. With a key built from the content, the first case gives equal keys and a cache hit, and the second gives keys that differ.

I want a small `Key` next to `buildLoadData` that holds the bytes and implements `updateDiskCacheKey`, `equals` and `hashCode` from the content. `ObjectKey` cannot do this because it has no content-based equality for arrays. Wrapping the model in `ByteBuffer.wrap` would fix equality, but `ByteBuffer.toString` only reports position, limit and capacity, so the disk key would still ignore the content. Writing the bytes straight into the `MessageDigest` gives a disk key that depends on every byte, and `Arrays.equals` and `Arrays.hashCode` cover the memory side.

The key copies the array with `clone()` in its constructor. Without the copy, a caller who mutates the array after the request would change a key that may already sit in a map, and the stale-image problem would come back through another path. The copy costs memory equal to the model's size for as long as the key lives. That is an acceptable price for a correct key. The hash is computed once so repeated map lookups stay cheap, and `equals` compares that hash before the full array. An empty array is a valid model, and all empty arrays are equal, which is right. The fetcher keeps using the original `model` array, so decoding behaves as it does today. `ObjectKey` is no longer used, so its import goes, and `Key`, `MessageDigest` and `Arrays` are imported instead.

A test should check three things. Two distinct arrays with equal content give equal keys with the same `hashCode` and the same digest. Arrays that differ in a single byte give keys that are not equal and digests that differ. Mutating the source array after building the `LoadData` leaves its key unchanged.

@@ -4,15 +4,17 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * A ModelLoader for loading resources directly from an in memory byte[].
@@ -39,7 +41,41 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(
             @NonNull byte[] model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, dataFactory));
+        return new LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, dataFactory));
+    }
+
+    /**
+     * Cache key that identifies a byte[] model by its content rather than by array identity.
+     */
+    public static final class ByteArrayKey implements Key {
+
+        private final byte[] bytes;
+        private final int hashCode;
+
+
+        public ByteArrayKey(byte[] bytes) {
+            this.bytes = bytes.clone();
+            this.hashCode = Arrays.hashCode(this.bytes);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ByteArrayKey) {
+                ByteArrayKey other = (ByteArrayKey) o;
+                return hashCode == other.hashCode && Arrays.equals(bytes, other.bytes);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
     }
 
     public static class InputStreamFactory implements AdSourceFactory<byte[], InputStream> {
